The client keeps a level, a tag and a label, but nothing except the getters ever reads them. Every method that builds a TextCodec, ConfigEntry or SessionOptions from caller values makes the caller pass those strings and that number again by hand. The getters also demand a dummy argument. I want forwardRequest, dispatchCall and resolveTarget callable in a form where the client's own level, tag and label fill the matching helper slots, read at call time so setters take effect. The existing signatures and their results must not change.

Right now the class is two unrelated halves. The constructor and the setters write `level`, `tag` and `label`, and the getters read them back. The header comment says plainly that the other methods share none of that state. Those other methods either compute something from literals or build a fresh helper object on every call. Three of them take their helper configuration from the caller: `forwardRequest` passes its first four arguments to `new TextCodec(tokenData2, input, moveFlag, width)`, `dispatchCall` passes its first six to `new ConfigEntry(...)`, and `resolveTarget` passes its first five to `new SessionOptions(...)`. A caller that has already built a client with a tag and label therefore has to fetch them again through `getTag(String)` and `getLabel(String)`, which take an argument they ignore, and hand them back in as parameters.

The shapes of the helper constructors already show where the client's values fit. `TextCodec` is built from two strings, a boolean and an int. `SessionOptions` is built from a string, a boolean, two strings and an int. `ConfigEntry` is built from a string, a boolean, two strings and two booleans. The tag and label match the leading string slots, and the level matches the trailing int slot where one exists. So the gap is not that the data is missing. The class holds exactly what these helpers want and never offers it to them.

I considered rewriting the three methods to ignore their string arguments and read the fields instead. That would break every caller that rightly passes its own values today, and it would change results. So the existing signatures stay untouched. I add overloads with a shorter parameter list that drop the slots the client can supply. Each overload has a different arity from its counterpart, so overload resolution cannot become ambiguous. Every call already written against the long forms, the short `buildLabel()` and `buildKey()` chains included, still binds to the same method.

I also considered giving each overload its own copy of the `new TextCodec(...)` and `printBanner` lines. I prefer having the short form delegate to the long form with `this.tag`, `this.label` and `this.level` in the right positions. That keeps one place where the helper is built and called. The bound form then behaves exactly like the unbound form called with the field values, and a test can state that equivalence directly instead of reasoning about two copies.

For `forwardRequest`, the new form takes `moveFlag` plus the four `printBanner` values. It calls the eight-argument form with the tag where `tokenData2` sat, the label where `input` sat, and the level where `width` sat. For `resolveTarget`, the new form takes `lockFlag`, `inputData` and the five `buildToken` values. It calls the ten-argument form with the tag as `tokenData2`, the label as `parameter` and the level as `amount`. For `dispatchCall`, `ConfigEntry` has no int among its constructor arguments, so only the tag and label are substituted, as `tokenData2` and `fullInfo`. The five `computeLength` arguments still come from the caller, so the level plays no part there. I would rather leave it out than push it into `calcVal` or `width`, which mean something else to `computeLength`.

Timing matters. The overloads read the fields when they are called, not at construction. Calling `setTag`, `setLabel` or `setLevel` before a bound call therefore changes what the helper receives. That gives the class its first real dependency on call order. The header comment currently says no call order is required because nothing a call creates is kept on the instance. The second half is still true, but the conclusion no longer holds in full. I rewrite that comment to say which methods read the state and that a setter has to run first for its value to be used.

Null handling needs a sentence. The constructor documentation says a null tag or label is kept and returned as null. With the bound forms, that null also goes to the helper constructor. The unbound forms already allow that when a caller passes null, so nothing new can happen that could not happen before. What the helper does with a null is its own business, and it probably just stores it. I extend the constructor comment to say the null is passed on unchanged, and I add no checks, which would be a behaviour the task does not ask for.

The class-level javadoc says helpers are built "from fixed values", which was already only partly true given the caller-configured methods. I widen it to cover all three sources: literals, caller arguments, and the held fields in the bound forms.

The inline comments in the three long forms describe only their own argument routing, and that stays true. I add a clause to each pointing at the bound form, so a reader of the long method knows which slots the short one fills. The short forms also get javadoc naming exactly which field lands in which slot. That mapping is the whole contract of the feature and should not need reading the delegating call to learn.

Take a client built as `new ServiceClient(7, "north", "south")`. Today, to print a banner through a codec configured with its values, a caller writes `forwardRequest("north", "south", true, 7, false, "x", true, 3)`, or threads `getTag("")` and friends through. With the bound form, `forwardRequest(true, false, "x", true, 3)` builds `new TextCodec("north", "south", true, 7)` and calls `printBanner(false, "x", true, 3)` on it, which is exactly the first call. After `setLevel(9)`, the same short call builds the codec with 9 instead of 7. The long form is unaffected either way.

For `resolveTarget`, the same client with `resolveTarget(false, "in", "t", "i2", "s2", "t22", 4)` builds `new SessionOptions("north", false, "south", "in", 7)` and returns whatever `buildToken("t", "i2", "s2", "t22", 4)` returns. That is identical to the ten-argument call with those values spelled out. For `dispatchCall`, the short form with `lockFlag` true and so on builds `new ConfigEntry("north", true, "south", ...)` and returns `computeLength` unchanged.

I leave the literal-only methods alone: `verifyHost`, `readEntry`, `checkState`, the `ServiceFacade` wrappers and the options methods built from literals. Their configuration is deliberately fixed, and binding them to the fields would change their results for every existing caller. `checkFlag` and `validateInput` also build their helpers from literals, so they have no caller-configured slot for the fields to fill.

A test should pin down the equivalence. For each of the three pairs, the bound call on a client with known fields must give the same result as the unbound call with those values passed explicitly. For `forwardRequest` that means the same printed output. A test should also show that a setter between two bound calls changes the second result, and that constructing with a null tag does not make the bound form behave differently from passing null to the long form.

A last check on names. The new methods reuse existing method names with new parameter lists, so nothing another class refers to is renamed or removed, and no import is needed because all three helper types are already imported. The getters keep their odd parameter, since callers elsewhere may pass it.

@@ -1,10 +1,12 @@
 /*
- * Keeps a level, tag and label that only the constructor, setters and getters touch. The other
- * methods share none of that state. Some compute lengths, strings or comparisons purely from
- * string literals, using concatenation, trim and length. The rest build a new TextCodec,
- * ConfigEntry, ServiceFacade or SessionOptions on each call, then return or discard what a single
- * method on it yields. No call order is required, since nothing a call creates is kept on the
- * instance.
+ * Keeps a level, tag and label that the constructor and setters write and the getters read. The
+ * bound overloads of forwardRequest, dispatchCall and resolveTarget also read them, at the moment
+ * of the call, to configure the helper they build; no other method touches that state. Some
+ * methods compute lengths, strings or comparisons purely from string literals, using
+ * concatenation, trim and length. The rest build a new TextCodec, ConfigEntry, ServiceFacade or
+ * SessionOptions on each call, then return or discard what a single method on it yields. Nothing
+ * a call creates is kept on the instance, so the only ordering that matters is that a setter must
+ * run before a bound overload for its new value to be used.
  */
 package com.quanenix.product.core.codec.layout.service;
 
@@ -14,7 +16,8 @@
 import com.app.core.feature.common.layout.facade.SessionOptions;
 
 /**
- * Holds a level, a tag and a label, and passes calls on to helper objects built from fixed values.
+ * Holds a level, a tag and a label, and passes calls on to helper objects built from fixed values,
+ * from the caller's arguments, or, in the bound overloads, from the level, tag and label held here.
  */
 public class ServiceClient {
 	private int level;
@@ -25,7 +28,8 @@
 
 	/**
 	 * Stores the three arguments as given, without checks, so a null tag or label is kept and
-	 * later returned as null.
+	 * later returned as null. The bound overloads pass such a null on to the helper they build
+	 * unchanged, exactly as the unbound forms would if the caller passed null.
 	 */
 	public ServiceClient(int localCode, String parameter, String inputData) {
 		this.level = localCode;
@@ -230,9 +234,19 @@
 
 	public void forwardRequest(String tokenData2, String input, boolean moveFlag, int width, boolean approved, String inputText, boolean editable, int computedSize) {
 		// The first four arguments configure the codec and the last four go to printBanner, each
-		// in the order received.
+		// in the order received. The bound overload below supplies the tag, label and level of
+		// this client for the first, second and fourth of them.
 		TextCodec c = new TextCodec(tokenData2, input, moveFlag, width);
 		c.printBanner(approved, inputText, editable, computedSize);
+	}
+
+	/**
+	 * Works like the eight-argument forwardRequest, but the codec is configured from this client:
+	 * the tag takes the place of tokenData2, the label that of input and the level that of width.
+	 * The fields are read when the call is made, so a setter called earlier is honoured.
+	 */
+	public void forwardRequest(boolean moveFlag, boolean approved, String inputText, boolean editable, int computedSize) {
+		forwardRequest(this.tag, this.label, moveFlag, this.level, approved, inputText, editable, computedSize);
 	}
 
 	public String readEntry() {
@@ -245,9 +259,20 @@
 
 	public int dispatchCall(String tokenData2, boolean lockFlag, String fullInfo, String input, boolean shouldMove, boolean activated, int calcVal, boolean moveFlag, boolean editable, int width, String inputText) {
 		// The first six arguments go to the ConfigEntry constructor and the remaining five to
-		// computeLength, unchanged and in order.
+		// computeLength, unchanged and in order. The bound overload below supplies the tag and
+		// label of this client for tokenData2 and fullInfo.
 		ConfigEntry e = new ConfigEntry(tokenData2, lockFlag, fullInfo, input, shouldMove, activated);
 		return e.computeLength(calcVal, moveFlag, editable, width, inputText);
+	}
+
+	/**
+	 * Works like the eleven-argument dispatchCall, but the entry takes this client's tag in place
+	 * of tokenData2 and its label in place of fullInfo. The entry has no integer slot, so the
+	 * level is not used; the five computeLength arguments still come from the caller.
+	 */
+	public int dispatchCall(boolean lockFlag, String input, boolean shouldMove, boolean activated, int calcVal, boolean moveFlag, boolean editable, int width, String inputText) {
+		return dispatchCall(this.tag, lockFlag, this.label, input, shouldMove, activated, calcVal, moveFlag, editable, width,
+				inputText);
 	}
 
 	public boolean evaluate(String str1, int width, boolean shouldMove, int computedSize) {
@@ -328,9 +353,20 @@
 
 	public String resolveTarget(String tokenData2, boolean lockFlag, String parameter, String inputData, int amount, String token2, String inputText2, String str2, String tokenData22, int width2) {
 		// The first five arguments build the options and the next five go to buildToken, whose
-		// string is returned unchanged.
+		// string is returned unchanged. The bound overload below supplies the tag, label and level
+		// of this client for tokenData2, parameter and amount.
 		SessionOptions opts = new SessionOptions(tokenData2, lockFlag, parameter, inputData, amount);
 		return opts.buildToken(token2, inputText2, str2, tokenData22, width2);
+	}
+
+	/**
+	 * Works like the ten-argument resolveTarget, but the options are built from this client: the
+	 * tag takes the place of tokenData2, the label that of parameter and the level that of amount.
+	 * The fields are read when the call is made, so a setter called earlier is honoured.
+	 */
+	public String resolveTarget(boolean lockFlag, String inputData, String token2, String inputText2, String str2, String tokenData22, int width2) {
+		return resolveTarget(this.tag, lockFlag, this.label, inputData, this.level, token2, inputText2, str2, tokenData22,
+				width2);
 	}
 
 	public boolean isActive(boolean valid) {
